The table search test claims that results are cached per server and user, but only one user ever searches in it. If the cache ignored the user, the test would still pass, and one user could be shown tables that only another user can see. We want a case where two users on the same server search for the same text and have different tables available. Each must get their own tables, including when the first user searches again after the second. The existing checks for the single user stay as they are.

The existing test runs the search for "system.tab%" twice in one job, with the same connection and the same url, and ends with assertSame(found, results.get(1)). That pins one half of the caching promise: a repeated search by the same user returns the same Vector. The comment above that assertion speaks of the cache of this server and user, but nothing here tells a key made of server and user apart from a key made of the server alone.

The cause lies in the fake connection. Its getUserName answer is the literal "USER1", so every connection the test can build belongs to the same user. The rows are fixed too: once the first query parameter is SYSTEM, executeQuery always hands back TAB1, TAB1 again and TAB2. Even with two connections, they would be the same user seeing the same tables, and a mix-up between them could not show.

So the fake needs two things from its caller: the name of the user and the tables that user finds in schema SYSTEM. I pass both to connection(...), the tables as varargs, because rows(...) already takes its rows that way and can receive the array directly. The existing test then spells out USER1 with the doubled TAB1 and the virtual TAB2, which also puts the input next to the assertions about it. The guard that returns no rows unless the schema is SYSTEM stays, so the fallback from name search to schema plus prefix is still exercised.

An alternative would be to keep the rows fixed, vary only the user name and count the queries. That is weaker. A count shows that a second user reached the database, but not that the right result came back. What matters to a user is which tables appear, so I want the content to differ between users and the assertions to read it.

The second need is running the search for several connections. The job with its schedule, join and OK check is written inline in the first test, and copying it would double the longest part of the setup. I move it into a small helper that takes the connections in order, searches with each one inside a single job and returns the results in the same order. Keeping the job matters: the search may behave differently outside one, and the first test deliberately runs it there. The server url and the search text sit in the helper, so every search uses the same server and input, and only the connection varies.

With values, the present fake gives USER1 and three rows for whatever connection I build. With the new one, a connection for USER3 with only TAB2 answers USER3 to getUserName and returns one row when limited to SYSTEM. For the first test nothing changes in substance: passing the same connection twice gives two results, with two prepared statements if the second search is cached, and the row list is the same three rows in the same order.

The new case uses USER2, who finds only TAB1, and USER3, who finds only TAB2, searching in the order USER2, USER3, USER2. If the cache ignored the user, the second search would return USER2's TAB1 and USER3's query list would stay empty. With a proper key, USER3 records two queries, the second bound to schema SYSTEM, and its result is exactly one table, TAB2. I assert all of that.

The third search covers the opposite direction: USER3's result must not have overwritten what USER2 gets. There I check the content, one table named TAB1, and not the identity of the Vector. Whether the cache keeps entries for several users at once is probably the case, but it is a matter of speed; getting another user's tables would be wrong in any design. The identity check for a plain repeat stays in the first test.

Test isolation needs a thought, because the cache is probably static and outlives a single test method. Both tests use the same server, so if the new case reused USER1, it could pick up the first test's result, or leave its own behind, depending on the order of execution. USER2 and USER3 appear nowhere else, so the two methods do not disturb each other as long as the key includes the user. If it does not, a failure in either one is a fair signal.

The search returns its results from within a job, and an exception there would not reach the test thread by itself. The helper therefore keeps the check that the job's result is OK before it hands the list back, so a failed search stops the test at that point and not later on a missing element. The comment on the fake connection also has to change, since it describes USER1 and the fixed tables.

@@ -35,21 +35,11 @@
 	@Test
 	void searchFallsBackToSchemaPrefixAndCachesTheResult() throws Exception {
 		List<Map<Integer, Object>> queries = new ArrayList<Map<Integer, Object>>();
-		Connection connection = connection(queries);
-		String url = "jdbc:sap://dbhost:30015"; //$NON-NLS-1$
-
-		List<Vector<IFoundTable>> results = new ArrayList<Vector<IFoundTable>>();
-		Job job = new Job("Find tables") { //$NON-NLS-1$
-			@Override
-			protected IStatus run(IProgressMonitor monitor) {
-				results.add(CatalogUIPlugin.getTableNamesNoProgressService(connection, url, "system.tab%", null, null, 10)); //$NON-NLS-1$
-				results.add(CatalogUIPlugin.getTableNamesNoProgressService(connection, url, "system.tab%", null, null, 10)); //$NON-NLS-1$
-				return Status.OK_STATUS;
-			}
-		};
-		job.schedule();
-		job.join();
-		assertTrue(job.getResult().isOK());
+		Connection connection = connection(queries, "USER1", //$NON-NLS-1$
+				table("TAB1", "TABLE", "Sales orders", "TRUE", "COLUMN"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				table("TAB1", "TABLE", "Sales orders", "TRUE", "COLUMN"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				table("TAB2", "TABLE", "", "FALSE", "VIRTUAL")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		List<Vector<IFoundTable>> results = search(connection, connection);
 
 		// First by name in all schemas, then by prefix TAB in schema SYSTEM (the longest schema
 		// the input starts with); every kind of object is asked for.
@@ -77,15 +67,36 @@
 		assertSame(found, results.get(1));
 	}
 
+	@Test
+	void searchOfAnotherUserIsNotAnsweredFromTheCache() throws Exception {
+		List<Map<Integer, Object>> queries = new ArrayList<Map<Integer, Object>>();
+		Connection user2 = connection(new ArrayList<Map<Integer, Object>>(), "USER2", //$NON-NLS-1$
+				table("TAB1", "TABLE", "Sales orders", "TRUE", "COLUMN")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		Connection user3 = connection(queries, "USER3", //$NON-NLS-1$
+				table("TAB2", "TABLE", "", "FALSE", "VIRTUAL")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		List<Vector<IFoundTable>> results = search(user2, user3, user2);
+
+		// USER3 runs both queries itself and gets only its own table.
+		assertEquals(2, queries.size());
+		assertEquals("SYSTEM", queries.get(1).get(1)); //$NON-NLS-1$
+		assertEquals(1, results.get(1).size());
+		assertEquals("TAB2", results.get(1).get(0).getTableName()); //$NON-NLS-1$
+
+		// USER2 still gets its own table after the search of USER3.
+		assertEquals(1, results.get(2).size());
+		assertEquals("TAB1", results.get(2).get(0).getTableName()); //$NON-NLS-1$
+	}
+
 	/**
-	 * A connection of user USER1 with schemas SYS and SYSTEM. The table query answers only when
-	 * it is limited to schema SYSTEM: column table TAB1 (twice, as from two branches) and
-	 * virtual table TAB2.
+	 * A connection of the given user with schemas SYS and SYSTEM. The table query answers only
+	 * when it is limited to schema SYSTEM, with the given tables (see table()).
 	 */
-	private static Connection connection(List<Map<Integer, Object>> queries) {
+	@SafeVarargs
+	private static Connection connection(List<Map<Integer, Object>> queries, String userName,
+			Map<String, String>... tables) {
 		DatabaseMetaData metaData = proxy(DatabaseMetaData.class, (name, args) -> {
 			if (name.equals("getUserName")) { //$NON-NLS-1$
-				return "USER1"; //$NON-NLS-1$
+				return userName;
 			}
 			if (name.equals("getSchemas")) { //$NON-NLS-1$
 				return rows(row("TABLE_SCHEM", "SYS"), row("TABLE_SCHEM", "SYSTEM")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -112,9 +123,7 @@
 						if (!"SYSTEM".equals(parameters.get(1))) { //$NON-NLS-1$
 							return rows();
 						}
-						return rows(table("TAB1", "TABLE", "Sales orders", "TRUE", "COLUMN"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-								table("TAB1", "TABLE", "Sales orders", "TRUE", "COLUMN"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-								table("TAB2", "TABLE", "", "FALSE", "VIRTUAL")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+						return rows(tables);
 					}
 					if (stmtName.equals("close") || stmtName.equals("cancel")) { //$NON-NLS-1$ //$NON-NLS-2$
 						return null;
@@ -124,6 +133,25 @@
 			}
 			throw new UnsupportedOperationException(name);
 		});
+	}
+
+	/** Searches the same server for "system.tab%" with each connection in turn, in one job. */
+	private static List<Vector<IFoundTable>> search(Connection... connections) throws InterruptedException {
+		String url = "jdbc:sap://dbhost:30015"; //$NON-NLS-1$
+		List<Vector<IFoundTable>> results = new ArrayList<Vector<IFoundTable>>();
+		Job job = new Job("Find tables") { //$NON-NLS-1$
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				for (Connection connection : connections) {
+					results.add(CatalogUIPlugin.getTableNamesNoProgressService(connection, url, "system.tab%", null, null, 10)); //$NON-NLS-1$
+				}
+				return Status.OK_STATUS;
+			}
+		};
+		job.schedule();
+		job.join();
+		assertTrue(job.getResult().isOK());
+		return results;
 	}
 
 	private static Map<String, String> table(String name, String type, String remarks, String isColumnTable,
